Venue carries its coordinates as text and a DISTANCE value, but it has no way to work out how far it is from the user. DISTANCE is only ever whatever the JSON supplied, or 0.0. When the app knows the user's position, each screen that wants distances would have to redo the maths from the raw strings and decide for itself what counts as a missing coordinate. Venue should be able to say whether it has usable coordinates and give its distance in miles from a given point. It should also be able to update DISTANCE from that point, for one venue or a whole list.

Today the class exposes POSTAL_LAT and POSTAL_LON as strings and two getters that parse them. Each getter catches NumberFormatException and returns 0, so 0 stands for "no usable value". DISTANCE is a primitive double filled only from JSON or from a parcel. Nothing in the class relates the coordinates to any other point. That is awkward because the adapters plainly rely on DISTANCE. One multiplies it by 5280, which suggests the value is in miles, and the other only trusts it when it is greater than 0.

There is also a trap in the getters. Double.parseDouble throws NullPointerException, not NumberFormatException, when given null. A venue whose JSON omits POSTAL_LAT would crash any caller that calls getPOSTAL_LAT directly. Any distance code placed outside the class would have to know that. So the first piece I want is a way to ask whether a venue has coordinates at all, one that never calls the getters on null text.

I plan hasCoordinates so that each string must be non-null and must parse to a finite number. For that I use a small private static helper that returns false on null, on NumberFormatException, and on NaN or infinity. Both of those parse without error from text such as "NaN". On top of that, the latitude from getPOSTAL_LAT must not be 0, which matches the meaning the getter's own comment gives to 0. I deliberately do not reject a longitude of 0. The prime meridian runs through Great Britain, so a real venue can sit on or very near it. Rejecting 0 there would throw away valid data, whereas a latitude of exactly 0 cannot be one of these venues.

For the distance itself I use the haversine formula with Math from the standard library and an Earth radius of 3958.8 miles held in a private constant. I use miles so that the result has the same unit DISTANCE probably already has in the JSON. I considered android.location.Location.distanceBetween, since the file already depends on the platform. But that returns metres and needs an output array, and the class would then depend on one more platform type for a few lines of arithmetic. I write the central angle as 2·asin(√min(1, a)) rather than the atan2 form. Rounding can push a a hair above 1 for near-antipodal points, and the clamp keeps the arcsine from going NaN. When hasCoordinates is false, distanceInMilesTo returns -1. A real distance is never negative, so callers can tell "unknown" from "zero".

The method that writes DISTANCE needs a policy for the unknown case. I make updateDistanceFrom leave DISTANCE untouched and return false when there are no coordinates, and set DISTANCE and return true otherwise. Overwriting with 0 would erase a distance the server may already have supplied. Leaving it alone keeps today's value, so the existing "DISTANCE > 0" checks behave exactly as before for such venues. A static updateDistances helper runs the same update over a List<Venue> and skips null entries, because screens hold venues in lists and would otherwise each write the same loop. This needs an import of java.util.List, the only new import. Taking List rather than ArrayList means any list works and existing ArrayList callers still fit.

Here is an example. Take a venue with POSTAL_LAT "51.38" and POSTAL_LON "-2.36", and a user at 51.50, -0.12. Today there is no way to get a distance from Venue at all, and DISTANCE stays at whatever was parsed, perhaps 0.0. With the new methods, hasCoordinates is true, distanceInMilesTo gives roughly 97 miles, and updateDistanceFrom stores that in DISTANCE and returns true. A sorter or adapter reading DISTANCE then sees a real figure.

A second example is a venue whose POSTAL_LAT is null and whose POSTAL_LON is "abc". Calling getPOSTAL_LAT today throws NullPointerException. With the new code, hasCoordinates returns false without calling either getter. distanceInMilesTo returns -1, and updateDistanceFrom returns false and leaves DISTANCE unchanged. Likewise, a venue with POSTAL_LAT "51.38" and POSTAL_LON "0" counts as having coordinates, and its distance is measured from longitude 0.

The comment on DISTANCE says only that it is 0.0 when never set. I extend it to state that it holds miles, whether as served in the JSON or as set by updateDistanceFrom. The new method then documents a unit the field did not state before. The getters, getAddressLines, the parcel layout and the SQL schema are not touched. Parcels and stored data keep their exact format, and every existing field read by other classes behaves as it does now.

One edge case is worth stating. A user standing exactly at the venue gets a distance of 0.0. updateDistanceFrom returns true, but DISTANCE equals 0, so an adapter that only shows distances greater than 0 will treat it as unknown. That matches how those checks already treat 0 and is harmless at that distance. I leave it rather than invent a special value.

Tests should pin several things down. Identical points give 0. The example pair gives about 97 miles within a small tolerance. Swapping the two points gives the same distance. Null, unparsable, "NaN" and zero-latitude text all make hasCoordinates false and distanceInMilesTo return -1. A zero longitude is accepted. updateDistanceFrom leaves a preset DISTANCE alone when coordinates are missing and returns false. updateDistances handles a list containing null without throwing.

@@ -15,12 +15,18 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.selbevel.lebistrotpierre.model.sql.SQLColumn;
 
 public class Venue extends SCVObject implements Parcelable, SCVObject.SQLInterface {
 
     public static final String TABLE_NAME   = "venue";
+
+    /**
+     * Mean radius of the Earth in miles, so that distanceInMilesTo gives the same unit as DISTANCE.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 
     /**
      * Private, so only this class's schema uses it. Its value matches the name of the REF field.
@@ -71,7 +77,8 @@
     public Boolean OPEN;
 
     /**
-     * A primitive double, so it is 0.0 when never set.
+     * A primitive double, so it is 0.0 when never set. It holds miles, either as served in the
+     * JSON or as set by updateDistanceFrom.
      */
     @Expose
     public double DISTANCE;
@@ -118,6 +125,29 @@
 
     }
 
+    /**
+     * Returns true when POSTAL_LAT and POSTAL_LON both hold finite numbers and the latitude is not
+     * 0, which getPOSTAL_LAT uses for no usable latitude. A longitude of 0 is accepted, since the
+     * prime meridian runs through Great Britain.
+     */
+    public boolean hasCoordinates() {
+        return isFiniteNumber(this.POSTAL_LAT)
+                && isFiniteNumber(this.POSTAL_LON)
+                && getPOSTAL_LAT() != 0d;
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (java.lang.NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public ArrayList<String> getAddressLines() {
 
 
@@ -150,6 +180,53 @@
 
         return array;
 
+    }
+
+    /**
+     * Great-circle distance in miles from the given point to this venue, by the haversine formula.
+     * Returns -1 when the venue has no usable coordinates.
+     */
+    public double distanceInMilesTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return -1d;
+        }
+
+        double venueLat = getPOSTAL_LAT();
+        double dLat = Math.toRadians(venueLat - latitude);
+        double dLon = Math.toRadians(getPOSTAL_LON() - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(venueLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+
+        return EARTH_RADIUS_MILES * c;
+    }
+
+    /**
+     * Sets DISTANCE to the distance in miles from the given point and returns true. When the venue
+     * has no usable coordinates DISTANCE is left as it is and false is returned.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double miles = distanceInMilesTo(latitude, longitude);
+        if (miles < 0d) {
+            return false;
+        }
+        this.DISTANCE = miles;
+        return true;
+    }
+
+    /**
+     * Runs updateDistanceFrom on every venue in the list, skipping null entries.
+     */
+    public static void updateDistances(List<Venue> venues, double latitude, double longitude) {
+        if (venues == null) {
+            return;
+        }
+        for (Venue venue : venues) {
+            if (venue != null) {
+                venue.updateDistanceFrom(latitude, longitude);
+            }
+        }
     }
 
     /**
